The clock checks, checkTimeFlow1 through checkTimeFlow9, can print a message that contradicts what the clock did. Each can decide its answer from different clock readings, so a clock that steps backwards partway through a check may be reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the message always matches them. The three message texts and the method signatures must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. This matters because reporting the clock's direction is all these methods do.

Each checkTimeFlow method stores a baseline in start and then asks up to two questions about the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and tests whether that newer result equals start. The final else prints "Ok, time still moving forward" without testing anything itself. It relies on the two earlier tests having ruled out the other possibilities.

That reliance is the bug. Ruling out "less than" and "equal" proves "greater than" only if both tests look at the same value, and here they look at two separate samples. The first sample shows that the clock had not gone back at that moment, and the second shows only that the clock differs from start a moment later. A second sample below start is also different from start, so it falls through to the else and is announced as forward movement.

Concrete values make this clear. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of that pair. The step to 995 happens after the check has taken its readings, so it is outside what that call reports on.

The opposite mismatch exists too. With start at 1000, a next reading of 1001 and then a step back to 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. With one later reading of 1001, neither now < start nor now == start holds, and the forward message follows correctly. A reading of 995 straight after a start of 1000 prints "Time travelling, woo hoo!" both before and after, so the plain backwards case is unaffected.

The fix is to take the later reading once, in a local now right after start, and use it in both conditions. For two fixed long values, exactly one of less, equal or greater holds, so the bare else becomes a sound conclusion. I considered keeping the two calls and giving the last branch its own explicit comparison, but that would add yet another sample and could leave a call printing nothing at all. Switching to System.nanoTime() would be wrong as well: it is meant for measuring elapsed time and does not follow changes to the system clock, which would defeat the time-travelling branch.

All nine methods carry the same pair of conditions, so all nine need the same correction; fixing only some would leave identical-looking checks with different guarantees. I could move the comparison into one shared helper, but each method is complete in itself today, and the fault is small enough to mend in place with one extra local. That keeps the correction easy to compare from method to method and leaves every signature and message text alone.

One visible shift deserves mention. When the clock ticks over just after the first later reading, the present code can still notice it in the else-if and print the forward message, whereas the new code has already settled on equality and prints "Time stood still!". That message will therefore probably appear a little more often, since the readings usually sit very close together. It remains accurate for the two readings compared. The Javadoc on checkTimeFlow1 speaks of up to three readings, so it has to say two. The inline comment about the clock moving backwards between the two reads now describes the code exactly.

Testing has a limit, because the clock is read through a static call and cannot be steered from outside without extra machinery. A test can still capture System.out and pin down that every one of the nine methods prints exactly one line per call and that the line is one of the three known texts. The backwards step between readings is better settled by review: each method should contain exactly two clock reads, both made before the first comparison.

@@ -42,18 +42,19 @@
   }
 
   /**
-   * Prints exactly one of three messages per call, chosen by comparing up to three millisecond
-   * clock readings taken in sequence.
+   * Prints exactly one of three messages per call, chosen by comparing two millisecond clock
+   * readings taken in sequence.
    */
   public void checkTimeFlow1() {
     // The baseline is held in a local variable, so repeated calls do not interfere with each
     // other's comparison.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // If the system clock is moved backwards between the two reads, this branch prints the
     // time-travelling message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
   public void checkTimeFlow2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
   public void checkTimeFlow3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +141,10 @@
 
   public void checkTimeFlow4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
   public void checkTimeFlow5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 
   public void checkTimeFlow6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -236,9 +242,10 @@
 
   public void checkTimeFlow7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 
   public void checkTimeFlow8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -270,9 +278,10 @@
 
   public void checkTimeFlow9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
